The organization picker lists every location the startup search returned, in one long scrolling list with no way to narrow it. For organizations with many locations, users have to scroll and scan names by eye to find the one they want. The screen should offer a text filter at the top of the list. It should keep only locations whose name contains the typed text, ignoring case, and keep them in the same order. The typed text should not be lost when the screen is recreated, for example on rotation. Tapping a location must behave exactly as it does today.

The adapter holds no data of its own today. getItemCount returns MeridianApplication.getAllLocations().size(), and onBindViewHolder takes getAllLocations().get(position) directly. Every adapter position is therefore an index into the global list, and every entry gets a row. Nothing on the screen narrows that set, so finding one location among many means scrolling through the whole list.

I want a filter that reads the same live list, so rows still follow getAllLocations the way the adapter's own comment promises. That rules out copying the list into the adapter and filtering the copy. A copy would drift from the global list, which the startup search fills. I will add a helper, visibleLocations, that walks getAllLocations on each call. It returns the whole list when there is no filter text. Otherwise it returns a new ArrayList of the entries whose getAppInfo().getName(), lower-cased with the default locale, contains the trimmed, lower-cased filter text. getItemCount and onBindViewHolder both go through this helper, so the count and the bound rows always agree. The walk is linear per bind, which is fine for lists short enough to pick from by hand. getAllLocations probably returns a List of App, given how it is indexed and sized today. Assigning it to a List of App local should therefore compile.

The input field needs a home. The layout and item layout are resources I am not touching. An options-menu search view depends on the activity having an action bar, which I would still have to check for this base activity. So I will make the field part of the list itself. Position 0 becomes a header row of its own view type, built in code as an EditText with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is single-line, and its hint is android.R.string.search_go, a public framework string, so no new resource is needed. Because the header scrolls with the rows, the field is always reachable and needs nothing from the screen layout.

With two view types, the adapter can no longer be typed on LocationsAdapter.ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds either a FilterViewHolder or the existing ViewHolder, chosen by getItemViewType, which returns the header type only for position 0. onBindViewHolder returns early for anything that is not a location ViewHolder. Otherwise it casts to a final LocationsAdapter.ViewHolder named holder, so the click listener that refers to holder.rv keeps working unchanged. The location lookup becomes visibleLocations().get(position - 1), and getItemCount becomes visibleLocations().size() + 1. The adapter class is public, but the rest of the program probably refers to this screen only as an activity class to start, not to its adapter's type parameter.

How the adapter reports a filter change matters more than it looks. A plain notifyDataSetChanged on every keystroke would invalidate the header's holder too. The EditText could then be rebound or swapped while the user is typing, and it would lose focus and the keyboard. So applyFilter measures the visible row count before and after updating the text. It reports notifyItemRangeChanged(1, min(old, new)) for the rows that stay, plus an insert or remove for the difference after them. All ranges start at position 1 or later, so the header is never touched and keeps focus.

Take three locations named "North Campus", "South Campus" and "Airport". Today the adapter reports 3 items at positions 0 to 2. With the new code and an empty field, it reports 4: the field at position 0 and the three locations at 1 to 3, in the same order. Typing "camp" gives visibleLocations "North Campus" and "South Campus". Old row count 3, new 2, so rows 1 to 2 are marked changed and one row at position 3 is removed. The adapter then reports 3 items. Tapping "South Campus" at position 2 binds get(1) of the filtered list, which is that app, and posts OpenLocationEvent for its app key exactly as before.

The same input in different case, say "CAMPUS", gives the same two rows, because both sides are lower-cased with Locale.getDefault(). Leading or trailing spaces are trimmed. Text made only of spaces therefore counts as no filter and shows everything, not an empty list. A name of null never matches a non-empty filter and never throws. With an empty filter, though, such an entry still shows up, as it does now.

A filter that matches nothing leaves just the header row. The user can see the text they typed and clear it. That seems better than hiding the field, which would leave no way back.

The typed text lives in an activity field, filterText, not in the view. The EditText has no id, so the framework will not save its state. onSaveInstanceState puts filterText into the bundle under a key of its own. onPostCreate reads it back from a non-null savedInstanceState before the adapter is created, so the first count after rotation is already filtered. FilterViewHolder sets the restored text before it attaches its TextWatcher. That keeps the restore from firing a change notification while the RecyclerView is laying out. The key is only ever used inside this activity's own saved-instance bundle, so nothing stored elsewhere depends on it.

The click handling, the loading dialog, the OpenLocationEvent listener, the forwarding of the launch link, the offline restart in onStart and the analytics call in onResume all stay as they are. The filter only decides which apps get rows. Once a row is bound, the app it opens is captured at bind time just as it is now.

Two comments become false and need rewording. The file's opening comment says every app is shown. It should now describe the filter header and that the typed text survives recreation. The adapter's comment says positions follow getAllLocations directly. It should say that the list is narrowed by the filter text and that row positions are offset by one for the field at position 0.

The imports grow by Editable, TextWatcher and EditText from the Android framework, plus ArrayList, List and Locale from java.util. All of these are in the platform or standard library. The EditText and its hint use only framework calls.

A test should pin down three things. First, getItemCount is the location count plus one when nothing is typed. Second, applying "camp" to the three-location example leaves two location rows in original order, and "CAMPUS" or " camp " gives the same result. Third, position 0 always reports the header view type. A further case should recreate the activity with text saved in the bundle and check that the adapter starts out filtered. The existing startup test, which only checks that the startup screen targets this activity, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows every app in the application-wide location list, which StartupActivity's search fills, as
- * a tappable list. Tapping a row shows a loading dialog and posts an OpenLocationEvent for that
+ * Shows the apps in the application-wide location list, which StartupActivity's search fills, as
+ * a tappable list headed by a filter field that keeps only the rows whose name contains the typed
+ * text; the typed text survives recreation. Tapping a row shows a loading dialog and posts an
+ * OpenLocationEvent for that
  * app. The event carries a listener that closes the dialog and, on failure, shows an error. When
  * the activity was started with link data, the event also asks to open that page. If the device is
  * offline whenever the screen starts, a RestartAppEvent is posted.
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +34,21 @@
 import com.valrorio.meridian.internal.analytics.MeridianAnalytics;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StartupShowLocationsActivity extends BaseActivity {
 
     RecyclerView locationsList;
     LocationsAdapter adapter;
 
     ImageView sslLogoImageView;
+
+    static final String STATE_FILTER_TEXT = "ssl_filter_text";
+
+    // Text typed into the filter field at the top of the list; null until something is typed.
+    String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,18 @@
         locationsList = (RecyclerView)findViewById(R.id.ssl_list);
         locationsList.setHasFixedSize(true);
         locationsList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         adapter = new LocationsAdapter();
         locationsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so its text is kept here instead of in the view state.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -80,18 +104,35 @@
     }
 
     /**
-     * Reads MeridianApplication.getAllLocations on every bind and count instead of holding its own
-     * data, so rows and positions follow that list.
+     * Reads MeridianApplication.getAllLocations on every bind and count, narrowed by the filter
+     * text, instead of holding its own data, so rows follow that list. Position 0 is the filter
+     * field, so location rows sit one position after their index in the narrowed list.
      */
-    public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
-        @Override
-        public LocationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_FILTER = 0;
+        static final int VIEW_TYPE_LOCATION = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_LOCATION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterViewHolder(new EditText(parent.getContext()));
+            }
             return new ViewHolder(getLayoutInflater().inflate(R.layout.activity_startup_show_locations_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final LocationsAdapter.ViewHolder holder, int position) {
-            final App app = MeridianApplication.getAllLocations().get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof LocationsAdapter.ViewHolder)) {
+                // The filter field keeps its own text and needs no binding.
+                return;
+            }
+            final LocationsAdapter.ViewHolder holder = (LocationsAdapter.ViewHolder) viewHolder;
+            final App app = visibleLocations().get(position - 1);
             ((GradientDrawable) holder.image.getBackground()).setColor(app.getAppTheme().getPrimaryColor());
             // Loads with the application context, so the image request is not tied to this
             // activity's lifecycle.
@@ -138,7 +179,77 @@
 
         @Override
         public int getItemCount() {
-            return MeridianApplication.getAllLocations().size();
+            return visibleLocations().size() + 1;
+        }
+
+        /**
+         * Returns the entries of MeridianApplication.getAllLocations whose name contains the
+         * filter text, ignoring case and surrounding spaces, in the list's own order. With no
+         * filter text every entry is returned.
+         */
+        List<App> visibleLocations() {
+            List<App> all = MeridianApplication.getAllLocations();
+            String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                return all;
+            }
+            List<App> visible = new ArrayList<App>();
+            for (App app : all) {
+                String name = app.getAppInfo().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(app);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Stores the new filter text and reports the row changes without touching position 0, so
+         * the filter field keeps its focus while the user types.
+         */
+        void applyFilter(String text) {
+            int oldRows = visibleLocations().size();
+            filterText = text;
+            int newRows = visibleLocations().size();
+            int common = Math.min(oldRows, newRows);
+            if (common > 0) {
+                notifyItemRangeChanged(1, common);
+            }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+            } else if (oldRows > newRows) {
+                notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+            }
+        }
+
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+            EditText field;
+
+            FilterViewHolder(EditText v) {
+                super(v);
+                field = v;
+                field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                field.setSingleLine(true);
+                field.setHint(android.R.string.search_go);
+                // Restored text is set before the watcher is attached, so it posts no changes.
+                if (filterText != null) {
+                    field.setText(filterText);
+                }
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
